A quadrature rule can only integrate something it can call as a function. Callers who already hold the values at the rule's points must wrap them in an artificial lookup or redo expensive evaluations. Let them integrate such samples directly, rejecting a wrong number of values. Results for functions must stay the same.

Today integrate accepts only a UnivariateFunction and calls ss.value(x) inside the summation loop, once per node. The compensated sum itself needs only the weight and the value at each index, so the evaluation is tied to it for no numerical reason. Someone who has tabulated an integrand at the nodes, perhaps to combine it with several other factors, has to invent a function that maps each x back to an array index, or evaluate everything again.

I add an integrate overload that takes a double[] of values in the order of points, and let the function version fill such an array and delegate to it. Writing a second loop beside the first would avoid a temporary array per call, but it would leave two copies of the Kahan arithmetic that must agree to the last bit. One array of points.length doubles is probably small next to the cost of evaluating the integrand.

With points {-0.5, 0.5}, weights {1, 1} and the function x*x, the present loop adds 0.25 twice and returns 0.5. Afterwards the function version samples {0.25, 0.25} and returns the same 0.5, and passing {0.25, 0.25} directly also gives 0.5. Each term is still weight times value minus c, taken in the same order, so rounding does not change. The one shift is that all evaluations now finish before summation begins, which matters only to a function that interferes with the rule while being evaluated.

An array of three values for that two-point rule has no sensible meaning, and silently ignoring the extra one would hide a caller's mistake. MathArrays.checkEqualLength refuses both short and long arrays with a MathIllegalArgumentException before any summing. Tests should pin exact equality between the two overloads on a rule with uneven weights, and the rejection of arrays one element too short and one too long.

@@ -52,6 +52,23 @@
      * @return the weighted sum of the function values.
      */
     public double integrate(UnivariateFunction ss) {
+        final double[] values = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            values[i] = ss.value(points[i]);
+        }
+        return integrate(values);
+    }
+
+    /**
+     * Returns the weighted sum of function values already sampled at the points of the rule.
+     *
+     * @param values Function values, one per point, in the order of {@link #points}.
+     * @return the weighted sum of the values.
+     * @throws MathIllegalArgumentException if there is not exactly one value per point.
+     */
+    public double integrate(double[] values)
+            throws MathIllegalArgumentException {
+        MathArrays.checkEqualLength(points, values);
         // The code below is an adapted version of the Kahan summation
         // algorithm, taking the weights into account.
         double s = 0;
@@ -59,9 +76,8 @@
         // c carries the rounding lost in the previous addition and is subtracted from the next
         // term.
         for (int i = 0; i < points.length; i++) {
-            final double x = points[i];
             // Each term is the weight times the function value at that node.
-            final double fx = weights[i] * ss.value(x) - c;
+            final double fx = weights[i] * values[i] - c;
             final double t = s + fx;
             c = (t - s) - fx;
             s = t;
